When a user backs out of a confirmation with the back key or a touch outside it, nobody is told. The delete-conversation confirmation reports only its two buttons, and the unfollow confirmation does not even report the negative one. A screen that has to restore something when the answer is no cannot do so reliably.

Callers of showConfirmUnfollowDialog and showConfirmDeleteConversationDialog should be able to pass one action for yes and one for no, with the latter covering every way the user declines. The fully specified showDialogConfirm should also optionally accept a cancel listener. Existing calls must behave as before.

The confirm dialogs are ordinary AlertDialogs with a positive and a negative button, and showDialogConfirm wires one click listener to each. Nothing in the builder chain turns cancelling off, so the platform default applies: the back key and a touch outside both close the dialog. Neither of those is a button click, so neither listener runs. The user has effectively answered no, and the calling code never learns of it.

The two ready-made confirmations inherit this gap in different degrees. showConfirmDeleteConversationDialog takes a cancelListener, but passes it on as the listener of the negative button, so despite its name it does not hear about a cancel. showConfirmUnfollowDialog goes further and passes null for the negative listener, so even an explicit no is silent. That is harmless as long as a caller only acts on yes, but it rules out any caller that must put a control or a list row back when the user declines.

Take the delete confirmation with a delete listener and a cancel listener. Today, pressing the negative button calls the cancel listener with which equal to -2, while pressing back calls neither. With the new form, given a delete action and a keep action, the negative button runs the keep action, and so do back and an outside touch. The positive button arrives with which equal to -1 and runs the delete action. For unfollow, the negative button and back both go unreported today, and both run the keep action in the new form.

I could make the dialogs non-cancelable, so that a button is the only way out. That closes the gap, but it takes the back key away from users of harmless questions and changes how existing screens behave. I could also invoke the existing negative listener on cancel, but then current callers would start receiving callbacks they do not get now, with a which value that no button produced. An explicit opt-in avoids both problems.

A dismiss listener looks tempting because it catches every way of closing, but it catches too much. It also fires after a positive click and when a screen dismisses the dialog from code, for instance while it is being torn down, and that is not an answer from the user. The cancel listener matches the meaning I want: it is triggered by back and by an outside touch, and not by a plain dismiss. An AlertDialog button dismisses rather than cancels, so one answer does not lead to both the click and the cancel callback.

So the full showDialogConfirm gains a variant with a trailing OnCancelListener that is handed to the builder, and the present seven-argument form delegates to it with null. A null cancel listener is what a builder holds when none is set, so existing calls get the same dialog. On top of that, one private method turns a pair of Runnables into the button and cancel listeners, which keeps the rule about what counts as declining in a single place. It dismisses the dialog before running a button's action, so the action does not start with the question still open.

Overload resolution deserves some care. The unfollow variant has three parameters, so it cannot be confused with the existing forms; LiveEndedLayout passes a context and a Runnable and keeps resolving as it does. The delete variant has the same number of parameters as the listener form, but Runnable and OnClickListener are unrelated types and their lambdas differ in arity. Only a call with two bare nulls would become ambiguous, and such a call would probably make no sense. StrangerConversationsActivity probably passes real listeners, which is worth confirming when compiling. Both actions are required in the new forms, since a caller with nothing to do on no already has the older ones.

Tests should pin down the four outcomes for each ready-made confirmation: the positive button runs only the first action, while the negative button and a cancel each run only the second, once. Calling dismiss on the returned dialog should run neither. One more check should show the seven-argument showDialogConfirm and the listener-based delete form staying silent on cancel, so that the opt-in remains an opt-in.

@@ -118,16 +118,57 @@
                                            String positiveText, String negativeText,
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener) {
+        return showDialogConfirm(context, title, message, positiveText, negativeText,
+                positiveListener, negativeListener, null);
+    }
+
+    /**
+     * The cancel listener is called when the user leaves with back or a touch outside, not for
+     * either button.
+     */
+    public static Dialog showDialogConfirm(Context context, String title, String message,
+                                           String positiveText, String negativeText,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener);
+                .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(cancelListener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Runs declineAction for the negative button and for back or a touch outside alike. Dismissing
+     * the dialog from code runs neither action.
+     */
+    private static Dialog showDialogConfirmWithActions(Context context, String message,
+                                                       final Runnable confirmAction, final Runnable declineAction) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmAction.run();
+                } else {
+                    declineAction.run();
+                }
+            }
+        };
+        return showDialogConfirm(context, "", message, context.getString(R.string.dialog_positive_button),
+                context.getString(R.string.dialog_negative_button), buttonListener, buttonListener,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineAction.run();
+                    }
+                });
     }
 
     public static Dialog showConfirmUnfollowDialog(Context context, DialogInterface.OnClickListener unfollowListener) {
@@ -145,6 +186,11 @@
         });
     }
 
+    public static Dialog showConfirmUnfollowDialog(Context context, Runnable unfollowAction, Runnable keepAction) {
+        return showDialogConfirmWithActions(context, context.getString(R.string.core_confirm_unfollow_message),
+                unfollowAction, keepAction);
+    }
+
     public static Dialog showConfirmDeleteConversationDialog(Context context,
                                                              DialogInterface.OnClickListener deleteListener,
                                                              DialogInterface.OnClickListener cancelListener) {
@@ -152,6 +198,11 @@
                 deleteListener, cancelListener);
     }
 
+    public static Dialog showConfirmDeleteConversationDialog(Context context, Runnable deleteAction, Runnable keepAction) {
+        return showDialogConfirmWithActions(context, context.getString(R.string.core_confirm_delete_conversation_message),
+                deleteAction, keepAction);
+    }
+
     public static Dialog showDialogCreateStreamError(Activity activity, String message,
                                                      DialogInterface.OnClickListener listener) {
         return showDialogOnlyPositive(activity, activity.getString(R.string.stream_start_error), message, false, listener);
